Starting a conversion starts the conversion service first and only then tries to show the progress dialog. If the saving screen is detached or has already saved its state, showing the dialog fails after the service is running. The service then keeps working with no progress dialog and no visible way to cancel it. A second start while a progress dialog is still open stacks a second dialog and sends the service another start. A missing conversion setting likewise shows up only after the service has started.

A conversion should start only when its progress dialog can actually be shown. The service and the dialog should stay in step.

Today `invokeSuspend` does three things in a fixed order. It reads the application from `holder.mainViewModel` and null-checks it. It then calls `ContextCompat.startForegroundService` with a fresh `Intent` for `ConverterService`. Only after that does it null-check `holder.converterInfo`, pack it into a `Bundle` under `KEY_MODEL`, and call `dialog.show` on `holder.fragment.getChildFragmentManager()` with the tag "ConverterProgressDialog". The comment above the context check promises that "no service runs without a dialog", but that only covers the null-application case. Every failure that comes later leaves the service running.

There are three such later failures. First, if `holder.converterInfo` is null, the second `checkNotNullParameter` throws, but the service was already started two statements earlier. Second, `getChildFragmentManager()` on a fragment that is not attached throws, again after the service is running. Third, if the activity has gone through onSaveInstanceState, for example when the user leaves the app just as the coroutine runs, `show` fails because a transaction cannot be committed on a saved manager. In all three cases the foreground service is running and nothing on screen shows its progress or lets the user stop it.

There is also a duplicate problem. The coroutine can run twice, for instance from two quick taps. Nothing checks whether a progress dialog for the screen already exists, so a second dialog is stacked and the service receives a second start command.

My fix reorders the work so that everything that can fail runs before the service starts, and handles the one step that must come after it. The fragment must be added: I test `holder.fragment.isAdded()` before touching the child fragment manager. I take the manager once into a local `FragmentManager`. A small static helper, `canHostDialog`, refuses when `isStateSaved()` is true or when `findFragmentByTag` already finds the progress dialog. The converter settings are checked and the dialog with its arguments is fully built before `startForegroundService` runs. The tag becomes a private constant so the lookup and the show call cannot drift apart. Its value stays "ConverterProgressDialog", so the dialog is still found by that tag wherever else it is looked up.

I considered the opposite order: show the dialog first and start the service afterwards. The dialog is the service's visible face and probably binds to or listens for it as soon as it appears. Starting the service after the dialog could let the dialog look for a service that does not exist yet. So the service still starts first. Checking beforehand removes most of the risk, but `showNow` can still throw `IllegalStateException`. For that remaining window I wrap the call: on that exception I call `context.stopService` with the same intent and rethrow. The caller still sees the same exception type, but no orphaned service survives.

I switch from `show` to `showNow`. `show` only schedules the transaction, so a second run that arrives before the first commit executes would not find the first dialog by tag. `showNow` commits synchronously, so by the time this coroutine returns, the dialog is in the manager and the duplicate check works. `ConverterProgressDialog` is passed a manager and a tag exactly as a dialog fragment is, so it is probably an androidx `DialogFragment`, where `showNow` exists with the same parameters. That still has to be confirmed against the class. The new import is `androidx.fragment.app.FragmentManager`, which is the type `getChildFragmentManager` already returns for such a fragment.

When the screen cannot host the dialog, the body now returns `Unit.INSTANCE` without starting anything. The one known caller builds a `StartConversionLambda`, constructs the coroutine with a null completion and calls `invokeSuspend(Unit)`, ignoring the result. It keeps compiling and keeps getting `Unit`. What changes for it is behaviour: in the detached, state-saved or already-showing cases, nothing starts instead of a stray service running. When `converterInfo` is null it still gets a null-check exception, but now before the service starts. When the fragment is not attached it gets an early return instead of an exception.

Two examples. With an attached fragment, an unsaved manager, no existing dialog and valid settings, the present lines start the service and then show the dialog tagged "ConverterProgressDialog". The new lines build the dialog, start the service, show the dialog under the same tag and return `Unit`. With a manager whose state is saved, the present lines start the service and then fail in `show`, leaving the service running. The new lines see `isStateSaved()` return true in `canHostDialog`, start nothing, and return `Unit`.

The comments need care. The context comment stays true. The ContextCompat comment moves with the start call. The "shown as a child of the saving screen" remark stays next to the show. I add short comments explaining why the checks come first and why the service is stopped on failure. Nothing about `KEY_MODEL`, the serialized `ConverterInfo` or the service intent changes, so saved dialog state and the service contract are untouched.

A test should cover four cases with a host fragment under a fragment scenario. First, a normal start: exactly one dialog with the tag, and one service start. Second, running the coroutine twice: still one dialog and one start. Third, a manager after onSaveInstanceState: no dialog and no service start. Fourth, a null `converterInfo`: the exception is thrown with no service start. If `showNow` can be made to throw, the test should also check that `stopService` is called with the `ConverterService` intent.

@@ -23,6 +23,7 @@
 import app.ui.dialog.ConverterProgressDialog;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import converter.ConverterInfo;
 
@@ -45,6 +46,9 @@
     // Gives the application context through mainViewModel, the settings through converterInfo, and
     // the fragment whose child fragment manager hosts the dialog.
     public final StartConversionLambda holder;
+    // Tag of the progress dialog in the host fragment's child fragment manager; also used to find
+    // a dialog that is already showing.
+    private static final String DIALOG_TAG = "ConverterProgressDialog";
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -64,9 +68,15 @@
         // Throws before anything starts if the application is null, so no service runs without a
         // dialog.
         Intrinsics.checkNotNullParameter(context, "context");
-        // ContextCompat calls startForegroundService on platform versions that need it and plain
-        // startService on older ones.
-        ContextCompat.startForegroundService(context, new Intent(context, ConverterService.class));
+        // Everything that can fail is settled before the service starts: a conversion whose progress
+        // dialog cannot be shown, or that would run beside one already showing, is not started.
+        if (!holder.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = holder.fragment.getChildFragmentManager();
+        if (!canHostDialog(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         ConverterInfo converterInfo = holder.converterInfo;
         
         Intrinsics.checkNotNullParameter(converterInfo, "converterInfo");
@@ -76,9 +86,30 @@
         args.putSerializable("KEY_MODEL", converterInfo);
         ConverterProgressDialog dialog = new ConverterProgressDialog();
         dialog.setArguments(args);
-        // Shown as a child of the saving screen, which is the dialog's callback.
-        dialog.show(holder.fragment.getChildFragmentManager(), "ConverterProgressDialog");
+        // ContextCompat calls startForegroundService on platform versions that need it and plain
+        // startService on older ones.
+        Intent serviceIntent = new Intent(context, ConverterService.class);
+        ContextCompat.startForegroundService(context, serviceIntent);
+        try {
+            // Shown as a child of the saving screen, which is the dialog's callback. Committed at
+            // once so that a second start finds this dialog by its tag.
+            dialog.showNow(fragmentManager, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The service was started for this dialog alone; without it nothing shows the progress
+            // or lets the user cancel, so stop it before passing the failure on.
+            context.stopService(serviceIntent);
+            throw e;
+        }
         return Unit.INSTANCE;
+    }
+
+    // The child fragment manager can take the dialog only while its state is not saved, and the
+    // saving screen holds at most one progress dialog at a time.
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     public StartConversionCoroutine(StartConversionLambda holder, Continuation completion) {
